Flow lets an async arrow function declare type parameters, as in `async <T>(x: T): Promise<T> => x`. At present the expression parser considers a generic arrow function only when the expression opens with `<`, so the async form never gets that chance and is left to the ordinary expression rules, which can read `async` as a name being called. Please have async generic arrow functions recognised wherever plain generic ones are. Code that uses `async` as an ordinary identifier, including comparisons such as `async < limit` and calls such as `async<T>(x)`, must keep parsing as it does today.

The gate for generic arrow functions sits in `parseUnaryExpression`. It asks whether the current token is `JSTokenTypes.LT`, and only then calls `parser.functionParser.parseArrowFunction()`. If that call reports success, the base unary parse is skipped; in every other case `super.parseUnaryExpression()` takes over. The condition looks at one token, the first, and that is the whole cause of the gap: in `async <T>(x) => x` the first token is `async`, so the arrow-function parse is never tried from here.

What happens next is probably worse than a plain failure. `parseDialectSpecificMemberExpressionPart` tries type arguments before anything else, so that `f<T>(x)` keeps `<T>` as arguments. With `async` read as a reference, `<T>` fits that rule and `(x)` then looks like a call, which leaves `=>` with nothing to attach to. I infer that from the order of the rules here; the base parser may have its own treatment of `async`, so a test should confirm the starting point.

The simplest remedy is to widen the condition to `async` followed by `<` and let the arrow-function parse decide. I don't want to stop there, because `async` is a legal identifier. `async < limit` is a comparison and `async<T>(x)` is a call, and both begin with exactly those two tokens. Handing them to a parse that may recover from errors by accepting half an arrow function would put working code at risk. I therefore check the shape first: `async`, a balanced `<...>`, a balanced `(...)`, and then either `=>` or the `:` of a return type.

For the check I move through the tokens under a marker and roll back, rather than calling `lookAhead` with a growing index. The type parameter list has no fixed length, and each `lookAhead` call probably walks forward from the current position again, which adds up over a long list. Once its marker is set, `isAsyncGenericArrowStart` always calls `rollbackTo`, whatever the answer, so the arrow-function parse or the base parse starts on `async` itself. The cheap two-token test comes before the marker, so ordinary expressions pay almost nothing.

Two inputs show the difference. For `async <T>(x) => x`, the present condition compares `async` with `<`, gets false, and goes to the base rules. Under the new condition the scan passes `<T>`, passes `(x)`, stops on `=>` and returns true, so `parseArrowFunction()` is tried. For `async<T>(x);` the scan gets through the same two groups but stops on `;`, returns false, and the base rules run as they do now. `async < limit;` normally meets no `(` after a closing `>`, so it also goes to the base rules.

Nesting needs some care. In `async <T: Array<string>>(x: T) => x` the depth goes to 2 and returns to 0 at the second `>`. That depends on the two closing brackets arriving as separate tokens, which the shared ES6 helper working on `>` tokens suggests. The arrow in a bound such as `<T: (x: A) => B>` should be a token of its own and so should not disturb the count. If the input ends before a group closes, `skipBalanced` returns false and today's route is kept.

The colon is the one ambiguous ending. In `c ? async<T>(x) : y` the scan stops on `:`, so it says yes although this is a call. The final say then belongs to `parseArrowFunction()`, just as it does for a leading `<`: it finds no `=>` after `y` and should report failure, and the base rules continue. Dropping the colon would avoid the question but would lose every async generic arrow with a return type, which is the form people annotate most.

One dependency remains to be checked. The function parser has to accept a leading `async` when it is called at that token. It probably does, since `async (x) => x` has to be parsed somewhere, and if it declines, the result is simply what we have today. The condition for a leading `<` is unchanged, and it is evaluated first.

Tests should pin the tree for `async <T>(x) => x`, the same with a return type, and one with a nested bound, each as a single async arrow function with a type parameter list. Beside them belong `async<T>(x)`, `async < limit` and `c ? async<T>(x) : y`, whose trees must match the present ones. A truncated `async <T` is worth adding to show that the scan ends cleanly.

@@ -1,5 +1,6 @@
 /*
- * Adapts the JSX expression parser to Flow syntax: a `<` can begin a generic arrow function,
+ * Adapts the JSX expression parser to Flow syntax: a `<`, alone or after `async`, can begin a
+ * generic arrow function,
  * member expressions can carry type arguments, and a property name followed by `<` starts a
  * method. Binary operator priority first asks the shared ES6 helper, which works on `>` tokens,
  * before the base rules. `parenthesizedLevel` records how deeply parenthesized expressions are
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.ecmascript6.parsing.jsx.JSXExpressionParser
 import com.intellij.openapi.util.Ref
+import com.intellij.psi.tree.IElementType
 
 class FlowJSExpressionParser(parser: FlowJSParser) : JSXExpressionParser<FlowJSParser>(parser) {
   /**
@@ -24,9 +26,11 @@
     private set
 
   override fun parseUnaryExpression(): Boolean {
-    // Only when the arrow-function parse reports success is the base unary parse skipped;
-    // otherwise the `<` is handled by the base rules.
-    if (builder.tokenType === JSTokenTypes.LT && parser.functionParser.parseArrowFunction()) {
+    // A generic arrow function opens with `<` or with `async <`. Only when the arrow-function
+    // parse reports success is the base unary parse skipped; otherwise the same tokens are
+    // handled by the base rules.
+    val mayBeGenericArrow = builder.tokenType === JSTokenTypes.LT || isAsyncGenericArrowStart()
+    if (mayBeGenericArrow && parser.functionParser.parseArrowFunction()) {
       return true
     }
     return super.parseUnaryExpression()
@@ -60,7 +64,8 @@
 
   override fun parseDialectSpecificMemberExpressionPart(markerRef: Ref<PsiBuilder.Marker>, isInExtendsOrImplementsList: Boolean): Boolean {
     // Type arguments are tried before the base member-expression part, so `f<T>(x)` keeps `<T>` as
-    // arguments rather than a comparison.
+    // arguments rather than a comparison. The `<T>` of `async <T>(x) => x` is not meant for this
+    // rule: parseUnaryExpression offers that form to the arrow-function parse first.
     return parser.typeParser.parseOptionalTypeArgumentListInExpression() ||
            super.parseDialectSpecificMemberExpressionPart(markerRef, isInExtendsOrImplementsList)
   }
@@ -78,4 +83,42 @@
   }
 
   override fun getFunctionPropertyElementType() = BasicJavaScriptStubElementTypes.TYPESCRIPT_FUNCTION_PROPERTY
+
+  /**
+   * Tells whether the tokens ahead have the shape of `async <T>(x) => ...` or
+   * `async <T>(x): R => ...`. Since `async` is also a valid identifier, `async < limit` and
+   * `async<T>(x)` have to be told apart from it. The builder position is left unchanged.
+   */
+  private fun isAsyncGenericArrowStart(): Boolean {
+    if (builder.tokenType !== JSTokenTypes.ASYNC_KEYWORD || builder.lookAhead(1) !== JSTokenTypes.LT) {
+      return false
+    }
+    val start = builder.mark()
+    builder.advanceLexer()
+    // A colon may also belong to a conditional expression, as in `c ? async<T>(x) : y`; the
+    // arrow-function parse decides that case.
+    val isArrowStart = skipBalanced(JSTokenTypes.LT, JSTokenTypes.GT) &&
+                       skipBalanced(JSTokenTypes.LPAR, JSTokenTypes.RPAR) &&
+                       (builder.tokenType === JSTokenTypes.EQGT || builder.tokenType === JSTokenTypes.COLON)
+    start.rollbackTo()
+    return isArrowStart
+  }
+
+  /**
+   * Advances past a group that starts with [open] at the current token and ends with the matching
+   * [close]. Returns false if there is no such group or the input ends before it is closed.
+   */
+  private fun skipBalanced(open: IElementType, close: IElementType): Boolean {
+    if (builder.tokenType !== open) return false
+    var depth = 0
+    while (!builder.eof()) {
+      when (builder.tokenType) {
+        open -> depth++
+        close -> depth--
+      }
+      builder.advanceLexer()
+      if (depth == 0) return true
+    }
+    return false
+  }
 }
